An open-city entry can only be listed under its province: the text it gives an indexable list is always the province name, and it has room for one pinyin only. A screen that wants its cities arranged by city name has no way to ask for that. Let callers choose province or city, for one entry, at construction, or for a whole collection. The pinyin read from an entry must belong to the chosen name, and the choice must survive a Parcel trip. Refuse unknown choices. Entries nobody touches keep behaving exactly as today, grouped by province.

The index text of an entry is fixed in code. getFieldIndexBy returns provinceName without any condition, and its comment says that switching it to cityName would regroup the whole list. That is accurate, and it is also the limitation: the grouping is a property of the class rather than of the screen that shows the list. A picker that wants cities in order of their own names cannot reuse this entry, although the entry already holds cityName.

Three methods take part in indexing, and all of them assume the province. getFieldIndexBy hands out the text, setFieldIndexBy writes the supplied text back into provinceName, and setFieldPinyinIndexBy stores the supplied spelling into pinyin. Changing the first alone would do harm. If the getter returned the city name while the setter still wrote into provinceName, an index text handed back by the list would overwrite the province with a city name. The three have to move together, driven by one piece of state.

So I want an index mode on the entry, with two values, INDEX_BY_PROVINCE and INDEX_BY_CITY. The mode starts as province, so every constructor that callers use today produces an entry that answers as it does now. I use int constants rather than an enum because the class already writes and reads an int through the Parcel, and a plain int fits there without converting to a name or ordinal and back.

The simplest alternative is to return cityName for everyone. That changes the grouping of existing screens, which nobody asks for. Another is a subclass that overrides the indexing methods, but it would need its own CREATOR, and whoever loads the cities would have to know in advance which class to build. A third is to copy the city name into provinceName before showing a list, which destroys the province that the adapter reads through getProvinceName. A mode on the entry avoids all three problems.

The pinyin needs care. Today there is a single pinyin field, and setPinyin and setFieldPinyinIndexBy both write it. With two possible index texts, one slot would hold the spelling of whichever name was indexed last, and after a change of mode getPinyin would return the spelling of the wrong name. I therefore keep pinyin for the province name and add cityPinyin for the city name. getPinyin and setPinyin work on the slot that matches the current mode, and setFieldPinyinIndexBy delegates to setPinyin, so the choice of slot is made in one place.

I leave the existing field called pinyin instead of renaming it to match its new neighbour. The user record holds an OpenCity, and that record is probably saved somewhere by field name. I have not confirmed this, but keeping the name costs only a comment and avoids disturbing anything already stored.

Take an entry with cityName 杭州 and provinceName 浙江. Under the present lines getFieldIndexBy gives 浙江. If the list then supplies "zhejiang" through setFieldPinyinIndexBy, getPinyin gives "zhejiang". Under the new lines, with the mode untouched, both answers are the same. After setIndexMode(INDEX_BY_CITY), getFieldIndexBy gives 杭州, and a supplied "hangzhou" goes into cityPinyin, so getPinyin gives "hangzhou". Going back to province mode makes getPinyin give "zhejiang" again, because that slot was never overwritten.

The write-back follows the same rule. With the same entry, setFieldIndexBy("重庆") today turns provinceName into 重庆 and leaves cityName as 杭州. In city mode the new lines turn cityName into 重庆 and leave provinceName as 浙江. In province mode nothing differs from today.

One consequence deserves a comment in the code. Between choosing a mode and the list supplying its spelling, getPinyin can be null, because that slot has not been filled yet. The search screen feeds getPinyin straight into a matcher, so a screen that changes the mode has to let the list index its entries again before it searches. A freshly built entry has the same gap today, since pinyin starts out null. I decide against falling back to the province spelling, because a search by city would then quietly match on the province.

A list in which some entries are keyed by province and others by city would be confusing, and setting the mode one entry at a time invites exactly that. I add a static applyIndexMode that takes a collection and sets every entry. It checks the mode before it touches the first entry, so a bad value leaves the collection as it was. It accepts any Collection, which covers whatever container the loading task returns. Entries made by hand and added to such a list, such as a located city, can be built in the right mode through a three-argument constructor.

An unknown mode needs a defined result. If setIndexMode(7) were accepted, the comparisons with INDEX_BY_CITY would fail and the entry would behave as province while getIndexMode reported 7. I prefer an IllegalArgumentException that names the value, thrown from one private check used by the setter, the constructor and the collection method. Existing callers cannot run into it, since none of them passes a mode.

The Parcel is positional, and the comment on writeToParcel asks for both sides to change together. At present pinyin is the last value written and the last one read. I keep the eight existing values in their places and append cityPinyin and then the mode, in the same order on both sides. Without this an entry passed to another screen would fall back to province mode and lose its city spelling. The Parcel constructor assigns the mode directly, because it reads back only what writeToParcel wrote from an entry that was already checked.

Several comments become false and have to be corrected with the code. The opening description says that the index key is the province name rather than the city name. The comments on the indexing methods speak of provinceName and of one shared pinyin field. The one on writeToParcel spells out the field order. I rewrite each to describe the default and the chosen mode, because the order comment in particular is what the next person will rely on when adding a field.

Tests should pin the default first: a new entry reports INDEX_BY_PROVINCE, gives provinceName as its index text, and puts a spelling from either setter where getPinyin finds it. Then city mode: index text, write-back and pinyin all concern the city, and the province values are intact after switching back. A round trip through a Parcel should keep both spellings and the mode, with the older fields unchanged. Finally, applyIndexMode with 7 on two entries should throw and leave both in their earlier mode, and an empty collection with a valid mode should pass without effect.

@@ -1,13 +1,15 @@
 /*
- * A city record holding city and province ids, aliases and names plus a pinyin string. It can be
- * an entry in an indexable list, where its index key is the province name rather than the city
- * name. It can also be passed between Android components as a Parcelable, rebuilt field by field
- * in a fixed order.
+ * A city record holding city and province ids, aliases and names plus their pinyin strings. It can
+ * be an entry in an indexable list, where its index key is the province name by default, or the
+ * city name once the entry is put in that index mode. It can also be passed between Android
+ * components as a Parcelable, rebuilt field by field in a fixed order.
  */
 package com.zendenor.insurance.model.insurance.opencity.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collection;
 
 import me.yokeyword.indexablerv.IndexableEntity;
 
@@ -16,6 +18,16 @@
  */
 
 public class OpenCity implements IndexableEntity, Parcelable {
+
+    /**
+     * Index mode that lists an entry under its provinceName. Every entry starts in this mode.
+     */
+    public static final int INDEX_BY_PROVINCE = 0;
+
+    /**
+     * Index mode that lists an entry under its cityName.
+     */
+    public static final int INDEX_BY_CITY = 1;
 
     private String cityAlias;
     private String cityId;
@@ -25,13 +37,32 @@
     private String provinceId;
     private String provinceName;
 
+    /**
+     * Pinyin of provinceName, in use while the entry is indexed by province.
+     */
     private String pinyin;
+
+    /**
+     * Pinyin of cityName, in use while the entry is indexed by city.
+     */
+    private String cityPinyin;
+
+    private int indexMode = INDEX_BY_PROVINCE;
 
     public OpenCity() {
     }
 
     public OpenCity(String cityName) {
         this.cityName = cityName;
+    }
+
+    /**
+     * Builds an entry that is already in the given index mode, for entries that are added by hand
+     * to a list in that mode.
+     */
+    public OpenCity(String cityName, String provinceName, int indexMode) {
+        this(cityName, provinceName);
+        this.indexMode = checkIndexMode(indexMode);
     }
 
     public OpenCity(String cityName, String provinceName) {
@@ -95,39 +126,83 @@
         this.provinceName = provinceName;
     }
 
+    /**
+     * The pinyin of the current index text. It is null until one has been set in this index mode.
+     */
     public String getPinyin() {
-        return pinyin;
-    }
-
+        return indexMode == INDEX_BY_CITY ? cityPinyin : pinyin;
+    }
+
+    /**
+     * Sets the pinyin of the current index text. The pinyin of the other name stays as it is.
+     */
     public void setPinyin(String pinyin) {
-        this.pinyin = pinyin;
-    }
-
-    /**
-     * The index text is provinceName, so an indexable list keys these entries by province.
-     * Switching this to cityName would regroup the whole list.
+        if (indexMode == INDEX_BY_CITY) {
+            this.cityPinyin = pinyin;
+        } else {
+            this.pinyin = pinyin;
+        }
+    }
+
+    public int getIndexMode() {
+        return indexMode;
+    }
+
+    /**
+     * Chooses the name this entry is listed under, INDEX_BY_PROVINCE or INDEX_BY_CITY. A list that
+     * already shows the entry has to index it again, which also supplies the matching pinyin.
+     */
+    public void setIndexMode(int indexMode) {
+        this.indexMode = checkIndexMode(indexMode);
+    }
+
+    /**
+     * Puts all entries of one list in the same index mode, so that the list does not mix province
+     * and city keys. An unknown mode is refused before any entry is changed.
+     */
+    public static void applyIndexMode(Collection<? extends OpenCity> cities, int indexMode) {
+        checkIndexMode(indexMode);
+        for (OpenCity city : cities) {
+            city.setIndexMode(indexMode);
+        }
+    }
+
+    private static int checkIndexMode(int indexMode) {
+        if (indexMode != INDEX_BY_PROVINCE && indexMode != INDEX_BY_CITY) {
+            throw new IllegalArgumentException("Unknown index mode: " + indexMode);
+        }
+        return indexMode;
+    }
+
+    /**
+     * The index text is provinceName by default, so an indexable list keys these entries by
+     * province. In INDEX_BY_CITY mode it is cityName, which regroups the whole list.
      */
     @Override
     public String getFieldIndexBy() {
-        return provinceName;
-    }
-
-    /**
-     * Whatever index text is supplied overwrites provinceName, the same field getProvinceName
-     * returns.
+        return indexMode == INDEX_BY_CITY ? cityName : provinceName;
+    }
+
+    /**
+     * Whatever index text is supplied overwrites the name that getFieldIndexBy returns: cityName
+     * in INDEX_BY_CITY mode, otherwise provinceName. The other name is not touched.
      */
     @Override
     public void setFieldIndexBy(String indexField) {
-        this.provinceName = indexField;
-    }
-
-    /**
-     * Stores into the same pinyin field that getPinyin and setPinyin use, so either path replaces
-     * the other's value.
+        if (indexMode == INDEX_BY_CITY) {
+            this.cityName = indexField;
+        } else {
+            this.provinceName = indexField;
+        }
+    }
+
+    /**
+     * Stores the pinyin of the current index text exactly as setPinyin does, so either path
+     * replaces the other's value.
      */
     @Override
     public void setFieldPinyinIndexBy(String pinyin) {
-        this.pinyin = pinyin;
+        setPinyin(pinyin);
     }
 
     @Override
@@ -137,8 +212,8 @@
 
     /**
      * Parcel data is positional. The order here (cityAlias, cityId, cityName, id, provinceAlias,
-     * provinceId, provinceName, pinyin) must match the Parcel constructor exactly. Adding,
-     * removing or reordering a field means changing both places together.
+     * provinceId, provinceName, pinyin, cityPinyin, indexMode) must match the Parcel constructor
+     * exactly. Adding, removing or reordering a field means changing both places together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -150,6 +225,8 @@
         dest.writeString(this.provinceId);
         dest.writeString(this.provinceName);
         dest.writeString(this.pinyin);
+        dest.writeString(this.cityPinyin);
+        dest.writeInt(this.indexMode);
     }
 
     /**
@@ -165,6 +242,8 @@
         this.provinceId = in.readString();
         this.provinceName = in.readString();
         this.pinyin = in.readString();
+        this.cityPinyin = in.readString();
+        this.indexMode = in.readInt();
     }
 
     /**
